A point read from a config node cannot use position keywords, although the same text passed as a plain string can. Let callers holding a config node opt in to keywords too, so that both sources accept the same notation. Existing ways of reading points must keep their results.

A point can come from text or from a config node, but the two routes do not accept the same notation. The static parse takes a string and a parsePos flag, and with the flag on it can try a Pos keyword first. A node goes through a constructor, and constructors route text straight to the instance parse, which only knows unit values. Code that holds a node must therefore pull the text out itself to get keywords, and then it has to deal with the "x" and "y" object form separately. The pivot in WidgetTransformer and the hot spot in CustomCursor are both read as strings with the flag set, so keywords are clearly wanted in config.

I want a static parse that takes a JMNode and the same flag. It belongs beside the string form because the flag already has its meaning there, and handing text values to that form keeps the keyword rule in one place. Making the node constructor try keywords unconditionally would be shorter, but it would change what existing configs yield wherever a text happens to match a keyword. The skew in WidgetTransformer passes false, which shows that keywords are not welcome for every point.

Take a text node holding "center", assuming Pos recognises that word. Through the constructor it is a single token, offered to UnitValue.parse for both axes, which is not a position lookup. With the flag on, the new form gives the unit values of the horizontal and vertical parts of that position. A node holding "5px" probably matches no keyword, so it still ends as x = y = 5px. With the flag off, "center" is treated just as the constructor treats it now.

A null node must not reach asText, so the null check comes before the type check and such a node falls through to the constructor, as do objects and arrays. The overload has one cost: a bare null literal as the first of two arguments would become ambiguous, but the calls I know of pass typed strings. A test should pin a keyword node against the string form with the flag on, the same node against the constructor with it off, and an object node and a null node with it on. The class comment also needs to mention text nodes.

@@ -1,8 +1,9 @@
 /*
  * Holds an x and a y UnitValue, either of which may be null, built from "x y" text, from a single
  * value used for both axes, or from a config node with "x" and "y" keys. Constructors route text
- * through the instance parse, which fills the point via set. The static parse can first try a Pos
- * keyword and take the unit values of its horizontal and vertical parts. Equality compares x and y
+ * through the instance parse, which fills the point via set. The static parse forms can first try
+ * a Pos keyword, given as a string or as a text config node, and take the unit values of its
+ * horizontal and vertical parts. Equality compares x and y
  * by value, so the Immutable constants NULL and ZERO equal any point with the same axes.
  */
 package com.bralevo.ngm.uicore.common;
@@ -122,6 +123,17 @@
     }
 
     /**
+     * With parsePos, a text value goes through the string form above, so it may be a Pos keyword.
+     * Any other node, and every node without parsePos, is read as the node constructor reads it.
+     */
+    public static UnitPoint parse(JMNode conf, boolean parsePos) {
+        if (parsePos && !JMHelper.isNull(conf) && conf instanceof JMValue) {
+            return parse(((JMValue)conf).asText(""), true);
+        }
+        return new UnitPoint(conf);
+    }
+
+    /**
      * One token sets both axes, e.g. "5px" gives x = y = 5px, and two tokens set x and y. Any
      * other count only logs a warning, so a freshly built point keeps null axes.
      */
